The confirmation before issuing an invoice only repeats the date range, so the user confirms without seeing how many fees or how much money the invoice will cover. The summary shown above the list also goes stale: a pull to refresh reloads only the detail list, and an empty or failed summary reply leaves the old remark text in place. The confirmation should state the number of fees and, when a summary is available, the total amount. Refreshing should update the summary as well. When there is no summary, the screen should say so instead of showing an outdated figure.

Today the screen makes two requests each time the patient subscription emits: one for the uninvoiced fee details and one for a summary. The summary reply is parsed into invoiceStatisticalData. If the list has at least one entry, the first entry is turned into a sentence in tv_unhaveinvoiceremakes giving the total, registration, drug and treatment fees for startDate to endDate. If the reply is not a success or the list is empty, nothing happens, and the code comment says so.

The right title button checks that invoiceListDataList is not empty. It then shows DialogOK with a fixed sentence that contains only the two dates: "是否对" + startDate + "至" + endDate + "时间段内的消费进行开票？". The amount is not in it, even though the activity has probably just received it. So the user gives the last confirmation before an irreversible server action without seeing the figure that matters most.

The second gap is in the pull listener. Its onRefresh calls only getInvoiceDetailPrint(true), and the comment states plainly that the summary is fetched once, from the subscription. After a pull, the detail list can show new fees while the remark still shows the earlier total. If I put the total into the dialog without fixing this, the dialog would inherit the same staleness. Both problems have to be fixed together.

My plan is to keep the latest usable summary entry in a single field, latestStatistical. At the start of every summary reply I reset it to null. It is set only when the reply succeeds and the list has an entry. With one field there is a single source for both the remark and the dialog, so they cannot disagree. The field is written from Resule and read from action_Right1, and both run on the main thread because the subscription observes on the main thread and the HTTP callbacks are handled there as UI code. No synchronisation is needed.

I considered reading invoiceStatisticalData.get(0) directly inside action_Right1. The list keeps its previous value after a failed reply, though, because the failure branch never touches it. The dialog would then show an amount that the server no longer confirms. Resetting a dedicated field on every reply avoids that without changing how the list itself is assigned.

For the remark, a success with an entry produces exactly the same sentence as before. I only move its construction into a small helper, buildSummaryText, so the text stays in one place. An empty or failed reply now writes startDate + "至" + endDate + "期间暂无未开票费用汇总。" instead of leaving the old text. This is a deliberate, visible change. Without it the remark could still show a figure that the cleared field no longer backs. I am rewriting the comment in that block, since its statement that the remark stays as it was would otherwise be false.

The dialog text comes from a second helper, buildConfirmContent. It always includes the fee count, invoiceListDataList.size(), which is known to be above zero because action_Right1 calls the helper only inside its existing size check. The sentence becomes "是否对…至…时间段内的N笔消费进行开票？". When latestStatistical is present, "合计" + getTotalFee() + "元。" follows. I use a StringBuilder because the suffix is conditional. The total is appended the same way the existing code already concatenates getTotalFee into a string, so I make no assumption about its type.

Here is an example. Take startDate 2024-03-01 and endDate 2024-03-31, a detail reply with three entries, and a summary whose total fee is 120.5. The current dialog reads "是否对2024-03-01至2024-03-31时间段内的消费进行开票？". The new one reads "是否对2024-03-01至2024-03-31时间段内的3笔消费进行开票？合计120.5元。". If the summary reply fails, the current remark keeps whatever it showed before and the dialog is unchanged. Under the new code the remark reads "2024-03-01至2024-03-31期间暂无未开票费用汇总。" and the dialog reads "是否对2024-03-01至2024-03-31时间段内的3笔消费进行开票？" with no amount.

The refresh path now calls getInvoiceStatistical(true) after getInvoiceDetailPrint(true), matching the pair the subscription already fires. Each reply passes through dataComplete, which calls onRefreshComplete. Calling it twice only repeats idempotent-looking resets of the list view state, so that part is probably harmless. dataSuccess still chooses the view from the detail list alone, as it did before. I am not changing that, since the summary does not decide whether there is data to invoice. The pull comment has to be rewritten, and the class header gains a sentence saying that a pull repeats both requests and that the dialog names the count and total.

There is one ordering edge case. If the user taps the button after the detail reply arrives but before the summary reply of the same refresh, latestStatistical still holds the previous summary rather than null, because the reset happens only when the summary reply itself arrives. That window is short, and the previous summary is for the same patient and range. I accept it instead of adding request tracking. The invoice request, the FUN_ codes, the parameters sent to the server and the success handling all stay as they are, so nothing that the server or HaveInvoiceActivity depends on moves. InvoiceActivity still starts this screen with the same extras, and the test that follows the submit button here is unaffected.

A test should pin down several things. The dialog content must contain the fee count and, after a successful summary, the total. After a failed or empty summary reply, the amount must disappear from the dialog and the remark must switch to the no-summary sentence. A pull to refresh must trigger the summary request as well as the detail request. A successful summary must still produce the remark sentence byte for byte as before.

@@ -3,8 +3,9 @@
  * and lets the user issue an invoice for that range. The patient comes from the local Room
  * database through an RxJava subscription; each emission sets PatientID and fires two HTTP
  * requests, one for the fee detail list and one for a summary total. Every HTTP reply arrives in
- * Resule tagged with a FUN_ code that selects how it is parsed. The right title button asks for
- * confirmation in DialogOK, and onOK sends the invoice request; on success the app opens
+ * Resule tagged with a FUN_ code that selects how it is parsed. A pull to refresh repeats both
+ * requests. The right title button asks for confirmation in DialogOK, naming the number of fees
+ * and the latest summary total, and onOK sends the invoice request; on success the app opens
  * HaveInvoiceActivity and closes this screen.
  */
 package com.ixtevia.home.infoquery;
@@ -50,6 +51,8 @@
     private InvoiceListAdapter adapter;
     private List<InvoiceListData> invoiceListDataList;
     private List<InvoiceStatisticalData> invoiceStatisticalData;
+    // 最近一次可用的汇总结果，供开票确认提示使用；汇总失败或为空时为null
+    private InvoiceStatisticalData latestStatistical;
 
     private String startDate, endDate;
     private String PatientID;
@@ -127,17 +130,21 @@
         }
 
         if (fun == FUN_GETINVOICESTATISTICAL) {
+            // Only the first summary entry is used. It is kept for the confirmation dialog; an
+            // empty list or a failed reply clears it and replaces the remark text, so neither the
+            // remark nor the dialog shows an outdated total.
+            latestStatistical = null;
             if (JsonUtil.getBoolean(str, "IsSuccess")) {
                 invoiceStatisticalData = JsonUtil.convertJsonToList(JsonUtil.getString(str, "OpinvoiceDetail"), new TypeToken<List<InvoiceStatisticalData>>() {
                 }.getType());
-                // Only the first summary entry is shown; an empty list or a failed reply leaves
-                // the remark text as it was.
                 if (invoiceStatisticalData.size() > 0) {
-                    InvoiceStatisticalData invoiceStatisticalData1 = invoiceStatisticalData.get(0);
-                    String msg = startDate + "至" + endDate + "期间，共有" + invoiceStatisticalData1.getTotalFee() + "元未开具发票，其中挂号费" + invoiceStatisticalData1.getRegisteredFee()
-                            + "元、药品费" + invoiceStatisticalData1.getDrugExpenses() + "元、治疗费" + invoiceStatisticalData1.getTreatmentFee() + "元。";
-                    tv_unhaveinvoiceremakes.setText(msg);
+                    latestStatistical = invoiceStatisticalData.get(0);
                 }
+            }
+            if (latestStatistical != null) {
+                tv_unhaveinvoiceremakes.setText(buildSummaryText(latestStatistical));
+            } else {
+                tv_unhaveinvoiceremakes.setText(startDate + "至" + endDate + "期间暂无未开票费用汇总。");
             }
         }
       
@@ -200,9 +207,10 @@
                 .setOnPullListener(new PuToRefreshListView.OnPullListener() {
                     @Override
                     public void onRefresh() {
-                        // A pull reloads only the detail list; the summary text is fetched once,
-                        // from the patient subscription.
+                        // A pull reloads both the detail list and the summary, so the remark and
+                        // the amount in the confirmation dialog follow the refreshed data.
                         getInvoiceDetailPrint(true);
+                        getInvoiceStatistical(true);
                     }
 
                     @Override
@@ -271,9 +279,10 @@
     public void action_Right1(View view) {
         super.action_Right1(view);
         // The check uses the list from the last detail reply, so the dialog only opens when at
-        // least one uninvoiced fee was returned.
+        // least one uninvoiced fee was returned. The dialog names the fee count and, when a
+        // summary is available, its total.
         if (invoiceListDataList.size() > 0) {
-            dialogOK.setContent("是否对" + startDate + "至" + endDate + "时间段内的消费进行开票？");
+            dialogOK.setContent(buildConfirmContent());
             dialogOK.show();
         } else {
             ToastUtil.showToastError("当前时间段没有查询到未开票数据");
@@ -291,4 +300,21 @@
     public void onCancel() {
 
     }
+
+    // 未开票汇总说明
+    private String buildSummaryText(InvoiceStatisticalData data) {
+        return startDate + "至" + endDate + "期间，共有" + data.getTotalFee() + "元未开具发票，其中挂号费" + data.getRegisteredFee()
+                + "元、药品费" + data.getDrugExpenses() + "元、治疗费" + data.getTreatmentFee() + "元。";
+    }
+
+    // 开票确认提示：带上费用笔数，有汇总时再带上合计金额
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("是否对").append(startDate).append("至").append(endDate)
+                .append("时间段内的").append(invoiceListDataList.size()).append("笔消费进行开票？");
+        if (latestStatistical != null) {
+            content.append("合计").append(latestStatistical.getTotalFee()).append("元。");
+        }
+        return content.toString();
+    }
 }
